The login profile picker always marks the last active profile with a highlight border, and the screen that opens it has no say in the matter. That suits a quick return to the same profile, but not a flow where everyone should choose afresh and no avatar should look preselected. Let whoever opens the picker turn the highlight off. Anyone who says nothing must keep the highlight as it is today. The choice has to survive the screen being recreated by the system, including for a profile menu that is already there when the view comes back.

The picker is a thin host: it places a DefaultProfileMenuFragment in a placeholder and hands over what the menu needs. Most of what it hands over comes from its own fields, such as uiFragmentInterface and uiActionListener. The highlight is the exception. The call is menuFragment.setHighlightActiveProfile(true), a literal, so no caller can influence it. The comment above it says what it does: the menu records the last active profile's index and gives that avatar a border.

The need follows from how the picker is used. It is opened from profile management, from the login status handling and from a deep link, and those are different situations. Returning to the app, the border is a helpful hint. Where the point is to ask who is watching, it reads as a suggestion that the answer is already known. The child menu supports both looks; only the host closes off one of them.

The smallest useful shape is a boolean field on the picker that starts as true, plus a setter next to setProfileSelectedAndChangedCallback. That matches how the picker is configured already: construct it, call setters, push it. Starting from true matters because existing callers construct the fragment without arguments and know nothing of the option. For them the menu has to receive exactly the value it receives now.

I considered a constructor parameter and rejected it. The framework recreates fragments through the no-argument constructor, so a value given only at construction would vanish at that moment. Fragment arguments would survive, but they would give this class two styles of configuration, and setArguments refuses to run once the fragment is added and its state is saved. A plain field with saved state keeps the setter style and still covers recreation.

Recreation is the part that is easy to forget. If the field alone held the choice, a picker opened with false would come back as a new instance with the field at true, and the border would reappear without anyone asking for it. So the picker writes the value in onSaveInstanceState and reads it back in onCreate. I pass the current field value as the default to getBoolean, so a bundle that lacks the key leaves the picker at true and does not fall to false.

I read the value in onCreate and not in onViewCreated because of ordering. A caller that gets hold of a restored picker before its view exists may call the setter, and reading the bundle later would overwrite that newer choice with the saved one. With the read in onCreate, the saved value comes first and any later call to the setter wins. The base class probably does work of its own in both lifecycle methods, so each override calls super first.

Restoring the field on the host is only half of it. The picker adds its menu once, and after recreation the child fragment manager may already hold a menu under FRAGMENT_TAG. The present lines configure only a menu they have just created, so a menu that is already there gets no highlight value from the host. The new branch covers that: when the fragment found is a DefaultProfileMenuFragment, it receives the current choice too. The type check keeps an unexpected fragment under the same tag from turning into a cast failure.

This has one effect that callers who never use the option could notice. A default picker that is recreated now tells the existing menu true again. If the menu does not keep the flag in its own saved state, which I have not confirmed, the border may have been missing after recreation and will now be there. I consider that right, since it is the look the picker had before. I deliberately leave the callback, the UI interface and the action listener alone in that branch, because reconnecting those is a different question with its own risks.

Some values make it concrete. Today a picker opened from anywhere passes true to its new menu. With the option in place, an untouched picker has the field at true and passes true, so nothing differs. A picker on which setHighlightActiveProfile(false) was called passes false, and no avatar should get the border. If that picker is then recreated, the bundle holds false, the new instance starts at true, onCreate sets it to false, and the menu already present is given false.

The timing of the setter needs to be stated honestly. It only stores the value, and the menu gets it when the picker's view is created. Calling it while the picker is on screen therefore does not redraw anything; it takes effect the next time the view is created. I could swap in a fresh menu on the spot, but on a TV screen that would probably throw away the user's focus position, and nothing here asks for a live toggle. The setter's comment says when the value applies, so nobody expects more.

The description at the top of the class also needs to follow. It says which things the menu is handed and which setter must be called before the view is created. The highlight choice belongs in that account, together with the fact that it is saved, whereas the callback is not part of what I store. The saved state key stays private and carries a prefix, so it is unlikely to collide with anything the base class puts in the same bundle.

Tests should pin four things: a picker without any call gives its menu true; one set to false gives it false; a picker set to false and then recreated still gives the restored menu false; and a call to the setter after onCreate but before the view is created beats the saved value. The third matters most, because it fails if either the saving, the reading or the branch for an existing menu is missing. Checking that a bundle without the key leaves the highlight on is a cheap addition.

@@ -2,8 +2,10 @@
  * Hosts DefaultProfileMenuFragment inside a placeholder layout as the profile picker shown at
  * login. onViewCreated adds the child menu only once and passes it the selection callback, the UI
  * interface and the action listener held by this fragment. setProfileSelectedAndChangedCallback
- * therefore has to be called before the view is created. Back and menu key-ups are reported as
- * unhandled, and both logging out and a profile switch pop this screen.
+ * therefore has to be called before the view is created. Whether the menu highlights the last active
+ * profile is chosen with setHighlightActiveProfile; that choice is kept in the saved state and is
+ * given to the menu each time the view is created, even if the menu was already there. Back and menu
+ * key-ups are reported as unhandled, and both logging out and a profile switch pop this screen.
  */
 package app.profile.menu;
 
@@ -35,7 +37,27 @@
      * not get a second one.
      */
     public static final String FRAGMENT_TAG = "DefaultProfileMenuFragment";
+    /**
+     * Saved state key of the highlight choice, so a recreated picker looks the same as before.
+     */
+    private static final String STATE_HIGHLIGHT_ACTIVE_PROFILE =
+            "loginProfileSelection.highlightActiveProfile";
     public ProfileSelectedListener profileSelectedCallback;
+    private boolean highlightActiveProfile = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a call to setHighlightActiveProfile made
+        // before the view is created still wins over the saved value.
+        if (savedInstanceState != null)
+        {
+            highlightActiveProfile = savedInstanceState.getBoolean(
+                    STATE_HIGHLIGHT_ACTIVE_PROFILE, highlightActiveProfile);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +66,13 @@
         setRemoteInputEnabled(false);
         return inflater.inflate(LayoutRes.tv_full_view_default_profile_placeholder_fragment,
                 container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_ACTIVE_PROFILE, highlightActiveProfile);
     }
 
     @Override
@@ -104,11 +133,17 @@
             menuFragment.setUIActionListener(uiActionListener);
             // With highlighting on, the menu records the last active profile's index and gives its
             // avatar a highlight border.
-            menuFragment.setHighlightActiveProfile(true);
+            menuFragment.setHighlightActiveProfile(highlightActiveProfile);
             childFragmentManager
                     .beginTransaction()
                     .replace(ViewIds.default_profile_menu_fragment_container, menuFragment, FRAGMENT_TAG)
                     .commit();
+        }
+        else if (f instanceof DefaultProfileMenuFragment)
+        {
+            // A menu that is already there may have been restored by the system or may still have an
+            // earlier choice, so it is given the current one again.
+            ((DefaultProfileMenuFragment) f).setHighlightActiveProfile(highlightActiveProfile);
         }
     }
 
@@ -117,6 +152,18 @@
         profileSelectedCallback = callback;
     }
 
+    /**
+     * Chooses whether the menu marks the last active profile with a highlight border. It does so
+     * unless this is called with false. The menu gets the value when this fragment's view is
+     * created, so a call made while the picker is on screen applies the next time that happens.
+     *
+     * @param highlight true to highlight the last active profile, false to show all profiles alike
+     */
+    public void setHighlightActiveProfile(boolean highlight)
+    {
+        highlightActiveProfile = highlight;
+    }
+
     @Override
     public void onProfileSwitched(Profile profile)
     {
